The search engine checks only cover a template where the typed words sit in the first query pair. They never show what happens when the words come last after fixed pairs, or when the typed text holds an &. An escaping slip there would let typed text split the query unnoticed.

The engine test builds a template of the form results + "?q={}&x=1". It checks that "two words é" arrives as q=two+words+%C3%A9&x=1. The form test ends with one direct formatOverlay check, where "&= +" is run through urlAsText and lands as q=%26%3D+%2B. Neither check goes through the engine path with an & in the typed words. Neither has fixed parameters in front of the {} either. A template like "?x=1&q={}" is the usual shape of a real engine address. Under it, unescaped text "a&b c" would produce x=1&q=a&b+c, which the server reads as q=a plus a stray b+c pair.

I want a check that goes through the whole path: menu choice, the TextBox, and the request the server receives. A unit assertion on urlAsText alone would miss a search path that forgot to escape. So I add a separate test that appends its own engine, opens page:109, picks the last index and types "a&b c". It then expects the loaded title and a lastQuery of x=1&q=a%26b+c. The comment in the form test already states that & becomes %26 and a space becomes +, so these values follow from the documented escaping.

The engine list is static and carries over between tests. The first test also asserts the exact text of the main page after it removes its own engine. So the new test must take its engine out again in a finally block, using removeElement, since the list already uses addElement and is probably a Vector. It also serves its results under its own path, so it cannot collide with "/find" from the other test.

As a smaller second check, I add a formatOverlay assertion beside the existing one. It covers the same "?x=1&q={}" shape with urlAsText("a&b", true), which should give http://h/a?x=1&q=a%26b. That pins the substitution itself when the {} ends the template and earlier pairs must stay untouched.

@@ -64,6 +64,26 @@
         Phone.key(-6);
         assertFalse(BrowserPage.searchEngines.contains(engine));
         assertEquals("[29]", Phone.main().request.text().replace("\n", ""));
+    }
+
+    @Test
+    public void anEngineWithTheWordsLastKeepsItsEarlierParameters() throws Exception {
+        String results = Phone.serve("/find2", "<title>Last</title>found");
+        Object[] engine = new Object[9];
+        engine[0] = results + "?x=1&q={}";
+        engine[1] = "Trailing";
+        BrowserPage.searchEngines.addElement(engine);
+        try {
+            Phone.open("page:109");
+            assertTrue(Phone.main().request.text().contains("Trailing"));
+            Phone.choose("search:" + (BrowserPage.searchEngines.size() - 1));
+            ok(box(), "a&b c");
+            assertEquals("Last", Phone.loaded());
+            // The typed & goes out as %26, so it cannot start a new pair after q, and x=1 stays first.
+            assertEquals("x=1&q=a%26b+c", Phone.lastQuery);
+        } finally {
+            BrowserPage.searchEngines.removeElement(engine);
+        }
     }
 
     @Test
@@ -152,5 +172,7 @@
         // cannot split the query.
         assertEquals("http://h/a?q=%26%3D+%2B", BrowserPage.formatOverlay("http://h/a?q={}", "",
                 BrowserPage.urlAsText("&= +", true)));
+        assertEquals("http://h/a?x=1&q=a%26b", BrowserPage.formatOverlay("http://h/a?x=1&q={}", "",
+                BrowserPage.urlAsText("a&b", true)));
     }
 }
